The supplier list can only report a tapped business to whoever listens. It has no way to show which supplier is currently chosen: the focus icon in each row is hidden unconditionally on every bind. Screens that let the user pick one supplier therefore have to track the choice themselves, and the user never sees it. The list should offer an opt-in single-selection mode. In that mode the chosen supplier's row shows the focus icon, a tap moves the mark, and the current choice can be set and read. With the mode off, rows must look and behave exactly as they do now.

Today `bindBusiness` fills in the title and phone, hides `tv_plate` with `View.GONE`, fills in the logo, then hides `iv_focus` with `View.GONE` and gives the `ll_item` row a fresh click listener. That listener forwards `business.id` to `listener` if one is set. The adapter holds no state beyond that listener. The only signal a tap produces is the callback, and nothing in the row reflects what was tapped. The layout already contains a focus icon, so the visual means for marking a row is there; the code just never uses it.

The need comes from that statelessness. A screen that wants "pick one supplier" behaviour has to remember the id it received and then tell the adapter to redraw. The adapter has no way to be told. So I want the adapter itself to keep the selected business id and to decide the focus icon's visibility from it. That keeps the rule for the mark next to the code that draws it.

I make the mode opt-in through a `selectable` flag that defaults to false. One caller of this adapter today only calls `setListener` and reacts in `onBusinessSelected`. If the focus icon suddenly started showing after a tap, that screen would change without asking for it. With `selectable` false, the visibility expression reduces to `View.GONE` and the click handler skips the selection step, so those rows stay exactly as they are.

I also considered driving the mark purely from outside, with a setter for the selected id and no change to the click handler. That would still leave every caller writing the same "store id, call setter" glue in its listener. Updating the selection inside the click handler before the listener runs means a caller that asks `getSelectedBusinessId()` from within `onBusinessSelected` already sees the new id. The external setter stays available for restoring a previous choice, for example when a screen opens with a supplier already chosen.

For redrawing I use `notifyDataSetChanged()`. That is plain `RecyclerView.Adapter` API, and the BGA base class extends it. Finding the adapter positions of the old and new selections would need a lookup over the model list, which this file does not do anywhere. With a single mark and a short supplier list, a full rebind is an acceptable cost. In the click handler I only update and notify when the tapped row is not already the selected one, so repeated taps on the marked row do not rebind the list. The listener is still told on every tap, as before.

Comparison goes through a small `isSelected` helper: `selectedBusinessId != null && selectedBusinessId.equals(business.id)`. Calling `equals` on the stored id rather than on `business.id` means a business with a null id never counts as selected and never throws. The same goes for an adapter with no selection. Tapping such a business in selection mode stores null, so no row shows the mark, while the listener still receives null as it does today.

`setSelectable` does not clear the stored id, and `setSelectedBusinessId` stores its value whether or not the mode is on. Visibility needs both conditions, so a selection made before the mode is switched on simply appears when it is. Both setters call `notifyDataSetChanged()` so the rows already on screen pick up the change at once. The class header comment currently says the focus icon is hidden on every bind. That becomes false, so I rewrite it to describe the new rule.

For an example, take rows with ids "a" and "b". Under the present code, tapping "b" calls `onBusinessSelected("b")` and both rows keep `iv_focus` gone. Under the new code with `selectable` left false, the result is identical. After `setSelectable(true)`, tapping "b" sets `selectedBusinessId` to "b", rebinds, shows the icon on "b" and hides it on "a", then calls `onBusinessSelected("b")`. Tapping "a" next moves the icon to "a". Tapping "a" again does not rebind but still reports "a".

A test should pin down several things. The focus icon is gone on every row when the mode is off, even after taps and after `setSelectedBusinessId`. With the mode on, exactly one row shows it after a tap. `getSelectedBusinessId()` already returns the tapped id inside the listener callback. A null id never marks a row. Recycled rows must also be checked: because visibility is now set both ways on each bind, a row reused for a different business must lose a stale mark.

@@ -1,7 +1,8 @@
 /*
  * Binds supplier rows that show brand, phone and logo, and passes the business id of a tapped row
- * to an optional OnBusinessSelectListener. The plate text and the focus icon are hidden on every
- * bind.
+ * to an optional OnBusinessSelectListener. The plate text is hidden on every bind. The focus icon
+ * is hidden too, unless selection mode is on, in which case it marks the one selected business;
+ * a tap in selection mode moves the mark to the tapped row before the listener is told.
  */
 package com.brarenex.clt.supplier.adapter;
 
@@ -26,12 +27,47 @@
      */
     private OnBusinessSelectListener listener = null;
 
+    /**
+     * Off by default, so rows never show the focus icon and taps only reach the listener.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Id of the business marked with the focus icon while selection mode is on, or null.
+     */
+    private String selectedBusinessId = null;
+
     public BusinessAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_g_supplierlist_item);
     }
 
     public void setListener(OnBusinessSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the business with the given id; null clears the mark. Only shown in selection mode.
+     */
+    public void setSelectedBusinessId(String businessId) {
+        this.selectedBusinessId = businessId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBusinessId() {
+        return selectedBusinessId;
+    }
+
+    private boolean isSelected(Business business) {
+        return selectedBusinessId != null && selectedBusinessId.equals(business.id);
     }
 
     @Override
@@ -54,12 +90,19 @@
         }
 
         ImageView focus = helper.getView(R.id.iv_focus);
-        focus.setVisibility(View.GONE);
+        // Set both ways on every bind so a recycled row never keeps a stale mark.
+        focus.setVisibility(selectable && isSelected(business) ? View.VISIBLE : View.GONE);
         // The click handler is set directly on the row, not through the item-child mechanism, and
         // a new one replaces the old on each bind so a recycled row reports its current business.
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the mark moves first, so the listener already sees the new
+                // selection; a tap on the marked row does not rebind the list.
+                if (selectable && !isSelected(business)) {
+                    selectedBusinessId = business.id;
+                    notifyDataSetChanged();
+                }
                 // The field is read at click time, so a listener set after binding still receives
                 // taps.
                 if (listener != null) {
